Brood eggs barely react to whoever sets them off. A hatching egg accepts the first player it finds within eight blocks, even a spectator, and then forgets them. Its skitterlings all appear on one point, facing at random, with nobody to chase, and the eggs beside it lie still.

Make a nest behave like a nest. Hatchlings should burst apart and go for the closest living, non-spectating player in range, though never target a creative one. A hatching egg should visibly smoke, and each hatch should set off a few neighbouring eggs shortly afterwards, without flooding the area with mobs.

The egg's tick already looks for a player, but it only uses the answer as a yes or no. It walks level.players(), takes the first one whose squared distance from the block center is at most 64.0, stores it in near and breaks. After that near is only compared with null. The spawning loop never reads it, so the player who caused the hatch has no influence on what the hatchlings do.

The spawning loop has its own weakness. Every hatchling is snapped to the same spot, 0.5 in on both horizontal axes and 0.2 above the base, with a yaw of random.nextFloat() * 360.0F. Two or three mobs therefore share one position and look in unrelated directions. Nothing in the loop gives them any speed or a target, so any chase depends on what the skitterling does by itself.

The search is the first thing to settle, because everything else depends on who it returns. Stopping at the first match was harmless when the result was a yes or no, but it is wrong once the result is a target. I keep the inclusive limit of 64.0 and carry the best distance forward, so each accepted player tightens the limit for the next. Spectators and dead players are skipped, since neither is something a hatchling can chase.

Take two players in list order. The first is offset from the block center by (6, 0, 5), which gives 61, and the second by (1, 0, 0), which gives 1. The present loop settles on the first and never measures the second. The new one accepts 61, then accepts 1, and returns the second player. If the only player in range is a spectator at distance 1, the egg hatches today; afterwards the search returns null and the existing branch puts HATCHING back to false.

Creative players need separate treatment. They set off an egg today, and somebody building or testing a nest would expect that to continue, so I leave them in the search. Aiming a hostile mob at a player it cannot hurt makes little sense, though, so the target is simply not set for them. The hatchlings still turn towards that player.

For the burst I place the hatchlings evenly on a small circle with a random starting angle. With a radius of 0.25, two land half a block apart on opposite sides, and three land about 0.43 apart. A small outward speed and a short hop separate them further. I keep the radius small because the egg may have solid blocks beside it, and a larger circle could start a mob inside one. How that fits the skitterling's real width still has to be checked in the game.

The yaw comes from the angle between each hatchling and the player, less ninety degrees, because yaw zero faces positive z in this game. For a player far along positive x with the same z as the hatchling, atan2 gives 0 and the yaw is -90, which is east. The target is set only when the created entity is a Mob, since spawnling.create returns a plain Entity through the wildcard type. The skitterling is probably a Mob; if its own goals pick a different target later, that is their decision.

Waking the neighbours is the part that makes a group of eggs a nest. An egg already has everything needed to hatch, namely the HATCHING property and a tick that respects it, so a neighbour only has to be marked and scheduled. I prefer that to hatching neighbours directly from the same tick, which would release everything at once and skip each egg's own player check. PlanetHazards skips eggs whose HATCHING is already true, so an egg woken this way should be left alone there.

The wake covers two blocks sideways and one up or down, nearest first, and stops after three eggs. Each gets a delay of 10 plus random.nextInt(20) ticks, which means 10 to 29, or roughly half a second to a second and a half. The chain must end, because only an egg that really hatches wakes others, and that egg is destroyed. A woken egg with no suitable player in range just goes quiet through the existing branch.

Three wakes per hatch could still empty a large nest in a few seconds, so I want a limit tied to the mobs themselves. After the release I count living hatchlings of the same type inside the block's box grown by eight, and at twelve or more the hatch wakes nobody. With ten already there, a hatch of two reaches the limit; with nine it makes eleven and the chain goes on. The limit only stops the chain. Eggs already marked still hatch, so the count can pass twelve, and that is acceptable.

One branch deserves care. When no skitterling type is found, the present code spawns nothing and still destroys the egg. I keep that, but such a hatch must not wake its neighbours, or a missing type would clear a whole nest without producing a single mob. The wake therefore returns at once when the type is null.

The smoke is the warning a player needs now that a second and third egg can go off. HATCHING is part of the block state and is set with Block.UPDATE_ALL, so clients know about it, and animateTick is the natural place to draw from it. I considered a separate property for crack stages, but that would change the block's states and the worlds that store them for something a few particles convey well enough.

Position handling matters in the wake. The iterator over nearby positions reuses a mutable cursor, so the position given to the scheduler has to be an immutable copy, or the scheduled tick could refer to somewhere else. The origin needs no special case, because the egg is destroyed before the wake and no longer matches this block. The type filter also keeps the wake away from every block that is not an egg.

Tests should pin down the closest player winning regardless of list order, a player at exactly eight blocks still counting, and a lone spectator sending the egg back to rest. For the release they should check distinct positions, the target on a survival player and none on a creative one. For the nest they should place five resting eggs in reach and expect three marked, then expect none with twelve hatchlings already close by. An egg that is not hatching must still ignore its tick.

@@ -4,6 +4,8 @@
  * tendril classes name each other through PlanetBlocks fields, so those fields must hold these
  * blocks. Sea, Updraft and the tendril head act on entities each time entityInside runs. Resonant
  * and ResonantCube both attach a ChoirglassListener and advance its vibrations on the server only.
+ * An Egg that hatches sends its brood after a player and marks a few eggs beside it as hatching,
+ * so a nest goes off in waves rather than one egg at a time.
  */
 package dev.anthony.mineversity.block;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AmethystClusterBlock;
@@ -48,6 +52,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.vibrations.VibrationSystem;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -56,7 +61,8 @@
 /** Small block classes used by the planet blocks, plus the block-state properties they share. */
 public final class PlanetForms {
     /**
-     * Egg only acts while this is true, and its tick sets it back to false when no player is near.
+     * Egg only acts while this is true, and its tick sets it back to false when no living,
+     * non-spectating player is near. An egg that hatches sets it to true on a few eggs beside it.
      */
     public static final BooleanProperty HATCHING = BooleanProperty.create("hatching");
     /**
@@ -154,8 +160,48 @@
         }
     }
 
-    /** An egg that, while hatching, releases a few skitterlings if a player is within eight blocks. */
+    /**
+     * An egg that, while hatching, releases a few skitterlings at the closest player within eight
+     * blocks and then disturbs the eggs laid beside it.
+     */
     public static final class Egg extends Block {
+        /**
+         * Squared distance from the block center, so 64 means 8 blocks; exactly 8 still counts.
+         */
+        private static final double HATCH_RANGE_SQR = 64.0;
+        /**
+         * Hatchlings start on a circle of this radius, small enough to stay over the egg's block.
+         */
+        private static final double BURST_RADIUS = 0.25;
+        /**
+         * Outward and upward speed of a fresh hatchling, in blocks per tick.
+         */
+        private static final double BURST_PUSH = 0.15;
+        private static final double BURST_LIFT = 0.25;
+        /**
+         * Eggs up to 2 blocks away sideways and 1 block up or down belong to the same nest.
+         */
+        private static final int NEST_SPREAD = 2;
+        private static final int NEST_HEIGHT = 1;
+        /**
+         * The most eggs a single hatching egg can disturb.
+         */
+        private static final int NEST_WAKES = 3;
+        /**
+         * A disturbed egg ticks after 10 to 29 ticks, so neighbors do not all open at once.
+         */
+        private static final int WAKE_DELAY = 10;
+        private static final int WAKE_JITTER = 20;
+        /**
+         * With this many living hatchlings around the egg, it disturbs no further eggs.
+         */
+        private static final int CROWD_LIMIT = 12;
+        private static final double CROWD_RADIUS = 8.0;
+        /**
+         * Smoke particles drawn each time a client animates a hatching egg.
+         */
+        private static final int WISPS = 3;
+
         public Egg(Properties properties) {
             super(properties);
             registerDefaultState(stateDefinition.any().setValue(HATCHING, false));
@@ -167,17 +213,23 @@
         }
 
         @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            // Clients only. The smoke warns players which eggs are about to open.
+            if (!state.getValue(HATCHING)) { return; }
+            for (int i = 0; i < WISPS; i++) {
+                // Scattered over the middle 60% of the top face, drifting slowly upward.
+                double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+                double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+                level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 1.0, z, 0.0, 0.02, 0.0);
+            }
+        }
+
+        @Override
         protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             // A non-hatching egg ignores its ticks entirely.
             if (!state.getValue(HATCHING)) { return; }
-            ServerPlayer near = null;
-            for (ServerPlayer player : level.players()) {
-                // Squared distance from the block center, so 64 means 8 blocks: a player offset by
-                // (6, 0, 5) gives 61 and counts, while (6, 0, 6) gives 72 and does not. The first
-                // match ends the search.
-                if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0) { near = player; break; }
-            }
-            if (near == null) { // no player nearby: stop hatching
+            ServerPlayer prey = closestPrey(level, pos);
+            if (prey == null) { // nobody to chase nearby: stop hatching
                 level.setBlock(pos, state.setValue(HATCHING, false), Block.UPDATE_ALL);
                 return;
             }
@@ -188,20 +240,85 @@
             EntityType<?> spawnling = PlanetMobs.type("skitterling");
             // nextInt(2) is 0 or 1, so 2 or 3 hatchlings.
             int hatchlings = 2 + random.nextInt(2);
-            if (spawnling != null) {
-                for (int i = 0; i < hatchlings; i++) {
-                    Entity hatchling = spawnling.create(level, EntitySpawnReason.TRIGGERED);
-                    if (hatchling != null) {
-                        // Each hatchling is centered on the block, 0.2 above its base, with a
-                        // random yaw from 0 to 360 and level pitch.
-                        hatchling.snapTo(pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
-                        level.addFreshEntity(hatchling);
-                    }
-                }
-            }
+            if (spawnling != null) { release(level, pos, spawnling, hatchlings, prey, random); }
             // Passing false means the egg drops nothing; it is consumed whenever hatching goes
             // ahead.
             level.destroyBlock(pos, false);
+            // Runs after the egg is gone, so it cannot find and wake itself.
+            wakeNest(level, pos, spawnling, random);
+        }
+
+        /**
+         * The closest living, non-spectating player within range, or null if there is none.
+         */
+        private static ServerPlayer closestPrey(ServerLevel level, BlockPos pos) {
+            ServerPlayer prey = null;
+            double closest = HATCH_RANGE_SQR;
+            for (ServerPlayer player : level.players()) {
+                if (player.isSpectator() || !player.isAlive()) { continue; }
+                // A player offset by (6, 0, 5) gives 61 and counts, while (6, 0, 6) gives 72 and
+                // does not. Each match lowers the limit that the remaining players have to meet.
+                double distance = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+                if (distance <= closest) {
+                    prey = player;
+                    closest = distance;
+                }
+            }
+            return prey;
+        }
+
+        /**
+         * Spawns the hatchlings in an even ring, moving outward and facing the prey.
+         */
+        private static void release(ServerLevel level, BlockPos pos, EntityType<?> spawnling, int count,
+                ServerPlayer prey, RandomSource random) {
+            // A random first angle keeps the ring from always pointing the same way.
+            double turn = random.nextDouble() * Math.PI * 2.0;
+            for (int i = 0; i < count; i++) {
+                Entity hatchling = spawnling.create(level, EntitySpawnReason.TRIGGERED);
+                if (hatchling == null) { continue; }
+                double angle = turn + Math.PI * 2.0 * i / count;
+                double outX = Math.cos(angle);
+                double outZ = Math.sin(angle);
+                double x = pos.getX() + 0.5 + outX * BURST_RADIUS;
+                double z = pos.getZ() + 0.5 + outZ * BURST_RADIUS;
+                // Yaw 0 faces positive z, hence the 90 degrees: prey due east gives -90.
+                float yaw = (float) Math.toDegrees(Math.atan2(prey.getZ() - z, prey.getX() - x)) - 90.0F;
+                hatchling.snapTo(x, pos.getY() + 0.2, z, yaw, 0.0F);
+                hatchling.setDeltaMovement(outX * BURST_PUSH, BURST_LIFT, outZ * BURST_PUSH);
+                level.addFreshEntity(hatchling);
+                // Creative players still set eggs off, but they are not worth chasing.
+                if (hatchling instanceof Mob mob && !prey.isCreative()) { mob.setTarget(prey); }
+            }
+        }
+
+        /**
+         * Marks the nearest resting eggs as hatching and schedules their ticks. Each of them does
+         * its own player check, so a nest settles again once everyone has left.
+         */
+        private void wakeNest(ServerLevel level, BlockPos pos, EntityType<?> spawnling, RandomSource random) {
+            // Without a skitterling type, waking the nest would only destroy it for nothing.
+            if (spawnling == null || isCrowded(level, pos, spawnling)) { return; }
+            int woken = 0;
+            // Visits positions in order of distance, so the closest eggs are disturbed first.
+            for (BlockPos cursor : BlockPos.withinManhattan(pos, NEST_SPREAD, NEST_HEIGHT, NEST_SPREAD)) {
+                if (woken >= NEST_WAKES) { break; }
+                BlockState found = level.getBlockState(cursor);
+                if (!found.is(this) || found.getValue(HATCHING)) { continue; }
+                // The cursor is reused by the iterator, so the scheduler needs its own copy.
+                BlockPos laid = cursor.immutable();
+                level.setBlock(laid, found.setValue(HATCHING, true), Block.UPDATE_ALL);
+                level.scheduleTick(laid, this, WAKE_DELAY + random.nextInt(WAKE_JITTER));
+                woken++;
+            }
+        }
+
+        /**
+         * Counts living hatchlings around the egg, including the ones it has just released.
+         */
+        private static boolean isCrowded(ServerLevel level, BlockPos pos, EntityType<?> spawnling) {
+            AABB area = new AABB(pos).inflate(CROWD_RADIUS);
+            return level.getEntities(spawnling, area, Entity::isAlive).size() >= CROWD_LIMIT;
         }
     }
 
